When the system recreates the main screen, for example after its process is reclaimed in the background, the bottom bar forgets its state. Neither the store nor the library button is highlighted, the new-collection badge falls back to its layout default, and the screen behaves as if the store were the root even when the library is showing. A later offline notice or store reload can then act on the wrong root. After recreation, the bar, the badge and the remembered root should match what the user had before. A fresh start must behave as it does today.

The screen remembers which root it shows in one boolean, `library`, and the class comment calls it the state that everything shares. `openRoot` assigns it and, in the same breath, selects one of the two bar buttons. Nothing writes that boolean to the saved instance state, so it lives exactly as long as the activity object does.

In `onCreate` the work of choosing a root sits under `savedInstanceState == null`. The comment there gives a sound reason: on recreation the fragments come back by themselves, so adding a root again would be wrong. The trouble is that skipping `openRoot` also skips its other two jobs. On a recreated activity `library` holds Java's default of false, and no call in that path selects a button. A view does not save its selected flag or its visibility, so the platform does not fill the gap for the bar or for the badge.

Take a user in the library with the badge showing. After recreation the library fragment is back on screen, but under the present lines `library` is false, both buttons are unselected and `badgeMyLibrary` has whatever visibility the layout gives it. With the new lines the saved values are true and true, so the store button is unselected, the library button is selected, `library` is true again and the badge is `View.VISIBLE`. For a user in the store without a badge, the present false happens to be the right value, yet the store button still loses its highlight; the new lines select it and set the badge to `View.GONE`.

The lost highlight is the visible part, but the wrong boolean matters more. The class comment says the connectivity receiver reads it to avoid reopening the library, and `onActivityResult` reads it to pick the root after a reload or a store change. With a stale false, an offline notice probably rebuilds a library that is already open, and a store change begun from the library probably ends in the store. Both readers should become right once the field is right, so I leave them alone.

The simplest idea is to call `openRoot` on recreation as well, with the saved value. I reject it because it calls `openFragment` with a new root instance, which is what the null check exists to prevent: the user would probably lose an open detail screen, a scroll position or the back stack. Working out the root from the current fragment is no better. A detail fragment may be on top of either root, and a pending reload may have no root at all, so the fragment does not answer the question.

So I separate remembering and showing the root from opening it. A small private `selectRoot` sets the field and the two buttons, `openRoot` calls it before opening the fragment, and `onCreate` calls it alone when there is saved state. The assignment still comes first, so the order inside `openRoot` is unchanged, and the rule that exactly one button is selected stays in one place for both paths.

The badge needs its own saved value, because it is independent of the root. `FragmentMyLibrary` calls `setHasNewCollection` on this activity, and I expect it only does so once it has its data, so a user who moved on to the store would have nobody to set the badge again. I read the visibility in `onSaveInstanceState` instead of adding a second field that could drift from the view, and restore it through `setHasNewCollection`. If the library fragment later reports a fresh value, that value simply wins.

Timing is the point to be careful about. The restore has to happen after the views are looked up and before the connectivity receiver is registered, so that no notice is judged against the default value. The else branch of the existing check satisfies both. Activity results are also delivered after `onCreate`, so a loader that returns to a recreated screen finds the field already restored.

A reload in progress is the odd case. The comment in `onCreate` says the library opens when the loader returns, and the field is documented to be true in the meantime. If the activity is recreated while it waits, the saved true now survives. The library button is then highlighted slightly before its fragment exists, which I accept, since that is the root about to open. The two keys are private to the class and separate from the intent extras, so callers that build intents with `ARG_ONLINE` are unaffected.

A test should open the library, set the badge, save the state and build a second activity from that bundle. It should then check that the library button is selected, the store button is not and the badge is visible. The same round trip from the store should give the opposite. It is also worth sending an offline notice to the recreated library and checking that its fragment is the same instance afterwards, because that pins the remembered root and not just the look of the bar.

@@ -2,8 +2,9 @@
  * Keeps one root fragment at a time and switches it through openRoot, which the bottom bar, the
  * connectivity notice, onCreate and the Splashscreen results all end in. The library field is the
  * state they share: openRoot sets it, the connectivity receiver reads it to avoid reopening the
- * library, and onActivityResult reads it to pick the root after a reload or a store change. A
- * screen-size check in each open method picks either a fragment pushed here or an
+ * library, and onActivityResult reads it to pick the root after a reload or a store change. It is
+ * saved together with the badge, because a recreated activity gets back its fragments but not the
+ * bar. A screen-size check in each open method picks either a fragment pushed here or an
  * EdicolaPopupContainer launch. Popups answer with an action code that is turned back into
  * openCategory or changeStore.
  */
@@ -59,6 +60,14 @@
      * Private: only newInstanceReload puts it, and onCreate reads it only on a fresh start.
      */
     private static final String ARG_RELOAD = "ARG_RELOAD";
+    /**
+     * Key of the saved instance state, not an extra: the value of library.
+     */
+    private static final String STATE_LIBRARY = "STATE_LIBRARY";
+    /**
+     * Key of the saved instance state, not an extra: true if the badge was showing.
+     */
+    private static final String STATE_NEW_COLLECTION = "STATE_NEW_COLLECTION";
 
     /**
      * Looked up in onCreate before the listeners and the receiver can use them; the badge is
@@ -126,7 +135,8 @@
         btnMyLibrary.setOnClickListener(onClickListener);
 
         // On recreation the fragments come back from saved state, so no new root is added and the
-        // push alert is not shown again.
+        // push alert is not shown again. The bar does not come back with them: the else branch
+        // sets it from the saved values.
         if (savedInstanceState == null) {
             if (getIntent().getBooleanExtra(ARG_RELOAD, false)) {
                 // the library opens when the loader returns
@@ -144,6 +154,12 @@
                 HandlerPush.setPushStatus(this, String.valueOf(getIntent().getIntExtra("pid", 0)), Push.Status.LETTO);
                 Alert.customAlert(this, getIntent().getStringExtra("message")).show();
             }
+        } else {
+            // selectRoot and not openRoot: the root fragment is already there, perhaps with other
+            // screens above it. Done before the receiver is registered, which reads library.
+            selectRoot(savedInstanceState.getBoolean(STATE_LIBRARY));
+            // FragmentMyLibrary may set the badge again later with a newer value.
+            setHasNewCollection(savedInstanceState.getBoolean(STATE_NEW_COLLECTION));
         }
         // Registered after the views exist, since the receiver may call openLibrary; onDestroy
         // unregisters it.
@@ -163,6 +179,16 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also true while a reload is pending, so its result still opens the library if the
+        // activity is recreated in the meantime.
+        outState.putBoolean(STATE_LIBRARY, library);
+        // The view itself holds the state of the badge, but does not save its visibility.
+        outState.putBoolean(STATE_NEW_COLLECTION, badgeMyLibrary.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -185,14 +211,21 @@
     };
 
     /**
-     * apre una delle due radici, svuotando il back stack
-     */
-    private void openRoot(boolean library) {
-        // Set first, so the receiver and onActivityResult see the new root.
+     * Remembers which root is shown and marks it in the bar, without opening any fragment.
+     */
+    private void selectRoot(boolean library) {
         this.library = library;
         // Exactly one bar button is selected, matching the root.
         btnStore.setSelected(!library);
         btnMyLibrary.setSelected(library);
+    }
+
+    /**
+     * apre una delle due radici, svuotando il back stack
+     */
+    private void openRoot(boolean library) {
+        // Selected first, so the receiver and onActivityResult see the new root.
+        selectRoot(library);
         if (library) {
             // false: the root is not added to the back stack.
             openFragment(FragmentMyLibrary.newInstance(), FragmentMyLibrary.TAG, false);
